The topic book list breaks on any imperfect book it is given. A book with no name or no author crashes the list as soon as its row is drawn. A row that ends up with no book keeps the previous book's texts and tap targets, so a tap can open the wrong book. Taps also crash when the adapter was built with a context that is not an activity. Such rows should degrade gracefully instead: empty fields, default images and disabled taps. Opening the book or author screen should work from any context. Out-of-range lookups should return nothing rather than throw.

The adapter draws one row per ReadBook. getView fetches the book with books.get(position), and then, only if the book is non-null, binds everything in a single pass. It calls book.getName().toString() for the title and concatenates "作者：" with book.getAuthor().getNickName() for the author line. It wires two click listeners that call context.startActivity directly. Finally it derives the avatar URL from book.getAuthor().getAvatar(). Every one of those calls assumes the book is complete. One book from the server without a name or without an author throws a NullPointerException inside getView. That takes the whole list down, not just the row.

The author is the worst case, because it is used in three places. The author line, the avatar URL and the author tap target all use it, and the tap would hand a null user to FriendHomeActivity through EXTRA_USER. A book can reasonably exist without an author object attached, so I treat an absent author as a normal state of a row rather than as a fault. The row should still show the book and still open the book index. Only the author parts should go quiet: an empty author line, the default avatar, and an author area that does nothing when tapped.

The null-book branch has a subtler problem. When book is null, nothing is rebound at all. But views are recycled through the ViewHolder stored in the tag, so the row keeps whatever the previous book left there. That includes the old title, the old cover and, more seriously, the old OnClickListeners. Those closures captured the previous final book, so tapping such a row opens a book that the row does not represent. I want an else branch that clears the texts and sets both images back to their defaults. It should also drop both listeners and mark both containers non-clickable. The last step matters because setOnClickListener(null) alone leaves the view clickable. The bound path re-enables clickability by itself, since setOnClickListener makes a view clickable again.

The list lookup itself is unguarded as well. The comment above it admits that only the fields are checked, not the position. getItem already has a bounds check, but only on the upper side. A negative position passes position < books.size() and reaches books.get, which throws. I tighten getItem to require position >= 0 as well. Then I let getView read the book through getItem instead of the list directly. A position outside the list then produces a null book and falls into the cleared-row branch instead of throwing from the adapter. getCount still drives which positions the list asks for, so in normal use nothing changes. The point is that a stale position coming from a notify race no longer crashes.

For the title I keep the existing toString call, so whatever getName returns is still rendered the same way when present. When it is null, the title becomes an empty string. The recommendation text already goes straight into setText. TextView treats a null CharSequence as empty, so that line needs no change.

For the author line, I also consider an author who is present but has no nickname. Today that renders as "作者：null", which is wrong to show a reader. I fold that into the same rule: the prefix only appears when there is an actual nickname to follow it. Otherwise the author line is empty.

For the avatar without an author, I pass a null URL to ImageLoadUtil.displayCircleImage rather than setting the drawable on the view directly. Going through the loader matters on a recycled view. A request still in flight for the previous book's avatar could land after a direct setImageResource and paint the wrong face. Routing through the same loader lets it replace the pending request for that view. The loader probably accepts a null URL already. An author whose getAvatar returns null would have reached resizeAvatarUrl and displayCircleImage that way today, and in that case the placeholder drawable is what remains. That assumption still has to be checked against ImageLoadUtil. I apply the same reasoning to the cleared row: both the avatar and the cover go through the loader with a null URL and their usual default drawables.

The tap crash comes from the Context the adapter is handed. It is stored as-is, and both listeners call context.startActivity. If that context is the application context rather than an activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws at the moment of the tap. I add one small private method that both listeners use. It adds the new-task flag only when the context is not an Activity, and then starts the intent. When the context is an activity, the intent is started exactly as before, with no extra flags.

I considered copying the Intent construction into a shared helper that also puts the extras. I decided against it, because the two screens take different extras: "bookid" with the id for the book, and EXTRA_USER with the author object. Keeping each listener's construction where it is, and only centralising how the intent is started, keeps the diff to the one concern that differs by context.

Wrapping startActivity in a try/catch for ActivityNotFoundException is not useful here. Both targets are the app's own activities, so the real failure mode is the missing task flag, and I address that at its cause. Copying the incoming list in the constructor to protect addBooks also does not belong in this change. The constructor comment deliberately says the caller's list is kept and grows with addBooks, and I leave that behaviour and its comment alone.

Here is an example. Take a list of two books, where the second has a name and recommendation but getAuthor() returns null. Today, drawing position 1 throws a NullPointerException while building the author text, so the list never gets past that row. With the change, position 1 shows its title and recommendation and an empty author line. The avatar loads with a null URL and shows avatar_default. Tapping the book still opens BookIndexActivity with its id, and tapping the author area does nothing.

A second example: getItem(-1) today calls books.get(-1) and throws an IndexOutOfBoundsException. Afterwards it returns null, just like getItem(2) on that two-element list already does. If getView is asked for position 2 of that list, it now returns a cleared row with both taps disabled instead of throwing.

Everything a caller relies on stays as it is: the constructor, getCount, getItemId, addBooks and the public class surface. The only observable differences are on inputs that used to throw, or that used to show stale or "null" text. There is one more change: the new-task flag now appears on intents fired from a non-activity context. The header comment stays accurate, because recycled rows still only have their data and listeners rebound. I update the comments above the lookup and in getItem, which would otherwise describe the old behaviour.

Tests should pin the following. getItem returns null for -1 and for size. getView on an author-less book yields an empty author TextView and a non-clickable author container. A recycled view that is handed a null book ends up with empty texts and no clickable containers. A book whose author has a null nickname shows no "作者：" prefix. Starting the book screen from an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while starting it from an activity context does not.

@@ -8,6 +8,7 @@
  */
 package com.lordalio.module.discover.topic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end returns null instead of throwing.
-		if(books != null && position < books.size())
+		// A position outside the list, negative or at or past the end, returns null instead of
+		// throwing.
+		if(books != null && position >= 0 && position < books.size())
 			return books.get(position);
 		return null;
 	}
@@ -65,9 +67,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The position is expected to be within getCount. The book is read before the null check
-		// below, so only its fields are guarded, not the list lookup.
-		final ReadBook book = books.get(position);
+		// The book is read through getItem, so a position outside the list gives a null book
+		// instead of an exception. A null book is rendered as an empty row below.
+		final ReadBook book = (ReadBook) getItem(position);
 		ViewHolder holder = null;
 		// Views are looked up only when a row is inflated. The holder is stored as the view's tag,
 		// so a recycled view reuses the same lookups.
@@ -89,9 +91,18 @@
 		if(book != null){
 			holder.position = position;
 			//bind data to view
-			holder.nameView.setText(book.getName().toString());
+			// A book without a name shows an empty title instead of failing the whole list.
+			holder.nameView.setText(book.getName() == null ? "" : book.getName().toString());
 			holder.recommendView.setText(book.getRecommendMsg());
-			holder.authorView.setText("作者：" + book.getAuthor().getNickName());
+			// A book without an author keeps its row, but the author line is left empty and the
+			// author tap target is disabled below. A missing nickname also leaves the line empty
+			// rather than showing the prefix followed by "null".
+			final boolean hasAuthor = book.getAuthor() != null;
+			if(hasAuthor && book.getAuthor().getNickName() != null){
+				holder.authorView.setText("作者：" + book.getAuthor().getNickName());
+			}else{
+				holder.authorView.setText("");
+			}
 			//book container click listener
 			holder.bookContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,31 +112,55 @@
 					Intent intent = new Intent(context, BookIndexActivity.class);
 					// The book index screen receives only the book's id, under the key "bookid".
 					intent.putExtra("bookid", book.getId());
-					context.startActivity(intent);
+					openScreen(intent);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 			//author container click listener
-			holder.authorContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					Intent intent = new Intent(context, FriendHomeActivity.class);
-					intent.putExtra(FriendHomeActivity.EXTRA_USER, book.getAuthor());
-					context.startActivity(intent);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			if(hasAuthor){
+				holder.authorContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(View v) {
+						Intent intent = new Intent(context, FriendHomeActivity.class);
+						intent.putExtra(FriendHomeActivity.EXTRA_USER, book.getAuthor());
+						openScreen(intent);
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
+			}else{
+				// Without an author there is no home page to open. The listener a recycled row may
+				// still hold from an earlier book is dropped, so the tap does nothing.
+				holder.authorContainer.setOnClickListener(null);
+				holder.authorContainer.setClickable(false);
+			}
 			//display the author's avatar
-			String avatarUrl = ImageUrlUtil.resizeAvatarUrl(book.getAuthor().getAvatar(), ImageUrlUtil.TargetSize.AVATAR_60);
+			String avatarUrl = hasAuthor
+					? ImageUrlUtil.resizeAvatarUrl(book.getAuthor().getAvatar(), ImageUrlUtil.TargetSize.AVATAR_60)
+					: null;
 			// The avatar URL is resized to the 60 avatar target before loading. The image is shown
-			// as a circle, with a default avatar while it loads or if it fails.
+			// as a circle, with a default avatar while it loads or if it fails. A book without an
+			// author loads no URL, so the default avatar replaces whatever the recycled row showed.
 			ImageLoadUtil.displayCircleImage(holder.avatarView, avatarUrl, R.drawable.avatar_default);
 			//display the book cover
 			String coverUrl = ImageUrlUtil.appendSizeSuffix(book.getCoverUrl(), ImageUrlUtil.TargetSize.BOOK_COVER_M);
 			// The cover URL gets the medium cover size suffix. The image is set as the view's
 			// background, with a default cover as the placeholder.
 			ImageLoadUtil.displayBackgroundImage(holder.coverView, coverUrl, R.drawable.default_book_cover);
+		}else{
+			// A null book, or a position outside the list, still gives a row. A recycled view would
+			// otherwise keep the previous book's texts, images and tap targets, so a tap could open
+			// the wrong book. The row is cleared and both tap targets are disabled instead.
+			holder.position = position;
+			holder.nameView.setText("");
+			holder.recommendView.setText("");
+			holder.authorView.setText("");
+			holder.bookContainer.setOnClickListener(null);
+			holder.bookContainer.setClickable(false);
+			holder.authorContainer.setOnClickListener(null);
+			holder.authorContainer.setClickable(false);
+			ImageLoadUtil.displayCircleImage(holder.avatarView, null, R.drawable.avatar_default);
+			ImageLoadUtil.displayBackgroundImage(holder.coverView, null, R.drawable.default_book_cover);
 		}
 		return convertView;
 	}
@@ -144,6 +179,18 @@
 	}
 	
 	/**
+	 * Starts a screen from a row tap. The adapter may be built with a context that is not an
+	 * activity, and starting an activity from such a context needs a new task, so the flag is
+	 * added in that case instead of letting the tap crash.
+	 */
+	private void openScreen(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * A null list is ignored. Otherwise the books are appended after the existing rows and the
 	 * list view is told to redraw.
 	 */
